Every image is decoded in whatever pixel format the platform picks, which for these PNGs is normally the full 32-bit format. On low-memory devices that doubles the cost of large opaque images such as backgrounds, maps and story frames, and the release methods' repeated collection requests suggest memory is already tight. The game should be able to ask once, before a screen loads, for a lighter pixel format to be used by all the image loaders here, both asset and resource ones. When nothing is asked for, decoding must behave exactly as it does today.

Today the asset loader calls BitmapFactory.decodeStream(is) with no options, and the two resId overloads call BitmapFactory.decodeResource(res, resId) the same way. With no options, the decoder chooses the format itself, and for PNG files that is normally ARGB_8888, four bytes per pixel. Every screen's load method routes through the first of these calls, the asset loader's decodeStream, so there is one narrow point where a format preference could be applied to every bitmap this class holds, and right now nothing does.

A concrete case: a 300x120 asset loaded at sx 0.75 and sy 0.5 is first decoded at 300x120, 144000 bytes in ARGB_8888, then scaled to 225x60, 54000 bytes. If the decoder honours a request for RGB_565, the same decode costs 72000 bytes and the scaled result 27000. The truncate-then-clamp sizing is untouched, so the result is still 225x60 either way; only the bytes per pixel change. createScaledBitmap probably keeps the source's config for a pure scale, so the saving should carry through to the bitmap that ends up in the field.

The preference has to be static. The asset overload is a static method that takes any Context, so a per-instance setting would not reach it, and GoodJob keeps its CResources in a static field that it replaces with a new instance, so a per-instance value would also be lost on that replacement. I store a private static Bitmap.Config next to the loaders, with a public setter and getter, and read it at decode time. Like the CDisplay scale factors, a change affects only bitmaps decoded afterwards; nothing already loaded is redecoded.

I considered adding a config parameter to each loader instead, but every screen method would then have to thread it through dozens of calls, and the resource overloads are public, so their signatures should stay as they are. A second idea was per-screen settings, letting backgrounds use RGB_565 while buttons stay ARGB_8888. That is more than is asked; a single switch the game sets before loading a screen already allows that by setting it, loading, and setting it back.

Keeping today's behaviour when nothing is set matters most. A small private helper builds the options and returns null when no config has been set, and all three decode calls pass its result. decodeResource(res, resId, null) and decodeStream(is, null, null) are the same as the one-argument forms, so with the default the loaders do exactly what they do now. Only when a config is set does the helper return a BitmapFactory.Options with inPreferredConfig filled in. The null Rect passed to decodeStream is the padding rectangle, which these loaders never used.

An edge case is transparency. Many of these assets are buttons and sprites with alpha. inPreferredConfig is documented as a preference: the decoder may fall back to another format when the request cannot be met, and whether a PNG with alpha falls back or is flattened probably depends on the platform version. The field's comment says so plainly, so callers know RGB_565 is meant for opaque images and that the request may be ignored. Setting null again restores the default path. Failure handling is unchanged: a decode that returns null still leads to the same NullPointerException in the resource overload and the same swallowed exception and null result in the asset overload.

The doc comments on the two resId overloads and the decode comment in the asset overload need a word about the configured format, since they currently imply the decoder is always used with its defaults. Nothing in the screen load or release methods has to change, and GoodJob's calls to releaseGoodJob, the constructor and loadScaleResources compile and behave as before because no signature changes.

A test should pin down that with no config set, a decoded asset reports the same config as a plain decodeStream of the same file; that after setting RGB_565 an opaque asset such as bg.png comes back as RGB_565 at the same scaled size, for example 225x60 for the 300x120 case above; that the resource overloads follow the same setting; and that setting null returns to the default format for the next load.

@@ -40,10 +40,11 @@
 	
 	/**
 	 * Returns the bitmap as BitmapFactory decodes it, with none of the width and height scaling
-	 * the other loaders apply. The result is null if the resource can't be decoded.
+	 * the other loaders apply. The pixel format follows setDecodeConfig, like every loader here.
+	 * The result is null if the resource can't be decoded.
 	 */
 	public Bitmap loadBitmap(int resId){
-		return BitmapFactory.decodeResource(res, resId);
+		return BitmapFactory.decodeResource(res, resId, decodeOptions());
 	}
 	
 	/**
@@ -52,7 +53,8 @@
 	 * caller.
 	 */
 	public Bitmap loadBitmap(int resId, float scalex, float scaley){
-		Bitmap bmp = BitmapFactory.decodeResource(res, resId);
+		// Decoded in the format requested through setDecodeConfig, if any.
+		Bitmap bmp = BitmapFactory.decodeResource(res, resId, decodeOptions());
 		// The product is truncated toward zero, not rounded: a 101-pixel width at 0.5 gives 50.5,
 		// which is stored as 50.
 		int wid = (int)(bmp.getWidth() * scalex);
@@ -70,6 +72,35 @@
 		// source pixel.
 		bmp = Bitmap.createScaledBitmap(bmp, wid, hei, true);
 		return bmp;
+	}
+	
+	/**
+	 * Pixel format requested from the decoder by every loader in this class. Null, the default,
+	 * leaves the choice to BitmapFactory exactly as before. RGB_565 halves the memory of opaque
+	 * images, but it is only a preference: the decoder may ignore it, and images that need
+	 * transparency may lose their alpha if it does not. It is static because the asset loader is,
+	 * and it affects only bitmaps decoded after it is set.
+	 */
+	private static Bitmap.Config decodeConfig = null;
+	
+	public static void setDecodeConfig(Bitmap.Config config){
+		decodeConfig = config;
+	}
+	
+	public static Bitmap.Config getDecodeConfig(){
+		return decodeConfig;
+	}
+	
+	/**
+	 * Returns null when no format is set, so the decode calls behave as their option-less forms.
+	 */
+	private static BitmapFactory.Options decodeOptions(){
+		if (decodeConfig == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = decodeConfig;
+		return opts;
 	}
 	
 	/**
@@ -88,8 +119,9 @@
                 InputStream is=am.open(path);
 
                 // decodeStream returns null for data it can't decode. The getWidth call below then
-                // throws NullPointerException into the same catch, so null is returned.
-                img=BitmapFactory.decodeStream(is);
+                // throws NullPointerException into the same catch, so null is returned. The pixel
+                // format follows setDecodeConfig; the padding rectangle is not needed.
+                img=BitmapFactory.decodeStream(is, null, decodeOptions());
 
                 // Closed before scaling, because only the decoded bitmap is needed from here on.
                 is.close();
